Toolbar icons come in selected, dark, unselected and unselected dark variants, but the only lookup by name returns the first URL containing a keyword. A caller must therefore spell out the file name suffixes to get the right variant, and a loose keyword silently gives the wrong icon. Let callers ask for a toolbar feature's icon by its selected state and dark mode. Existing lookups and the preloaded list must stay unchanged.

The toolbar URLs encode their state in the file name. The entries under the 工具栏图片 comment begin with icon_chinese_literature.png, then the same name with _dark, then with _no_select. The plain name is the selected light icon, so a caller that knows the feature, the selection state and the theme has everything needed to pick one URL. Nothing in getImageUrlByKeyword accepts those three facts, though. It takes a string and returns the first entry that contains it, ignoring case.

The comment in that function already describes the trap: "guideline" yields icon_chinese_guideline.png, never a dark or unselected variant and never a foreign guideline icon. A caller can still reach a specific variant by passing a long enough fragment such as "chinese_literature_no_select", but then every call site has to know the suffixes and their order. A fragment that is too short does not fail; it returns a valid URL for the wrong picture. I don't want to change the matching itself, because callers may depend on the first match, so getImageUrlByKeyword keeps its behaviour and its comment only gains a pointer to the new lookup.

I add getToolbarIconUrl, which takes a ToolbarFeature and two booleans. An enum suits the feature better than a free string: with a string, passing "chinese_literature_dark" as the feature and asking for the light icon would quietly return the dark one. The function builds the suffix with _no_select before _dark, then looks for an entry in imageUrls that ends with the whole file name, including the leading slash and the extension. Matching the complete ending means the plain icon cannot be confused with its longer variants, and list order no longer matters. For FOREIGN_GUIDELINE, unselected and dark, it searches for /icon_foreign_guideline_no_select_dark.png, where the keyword "guideline" gives the Chinese selected light icon. For CHINESE_LITERATURE, selected and dark, it returns the URL ending in icon_chinese_literature_dark.png.

I could assemble the URL directly and skip the search, but that would repeat the host and could hand out an address that is not in the preloaded list. Searching imageUrls keeps the list as the source of the URLs. The cost is that the enum and the list have to agree, so the return type stays nullable like the keyword lookup's, and a missing entry gives null. The lookup also makes the file name format something the code relies on, so I state that format beside the toolbar entries, where someone adding an icon will read it.

A test should go through every ToolbarFeature with all four combinations of selected and dark, and check that each result is non-null, that no two results are equal, and that each ends with the expected suffix. That would also catch any entry that departs from the naming. It should pin getImageUrlByKeyword("guideline") to its current answer too. GlidePreloadManager reads the list through getAllImageUrls, and since I only touch a comment inside the list, it preloads the same URLs in the same order.

@@ -163,7 +163,8 @@
         AuthenticationActivitiesSentMembers,
         // 名医主页面 - 会诊专家页面用户端 - 我的界面 会员认证页面 - 身份认证 - 背景
         MY_AUTHENTICATIONACTIVITIESSENTMEMBERS,
-        // 工具栏图片
+        // 工具栏图片，文件名格式为 icon_<功能>[_no_select][_dark].png，getToolbarIconUrl 依赖此格式
+        // 新增功能时需同时在 ToolbarFeature 中添加
         "https://img.cdn-assets.example/icon_chinese_literature.png",
         "https://img.cdn-assets.example/icon_chinese_literature_dark.png",
         "https://img.cdn-assets.example/icon_chinese_literature_no_select.png",
@@ -233,7 +234,32 @@
         // case. The host is part of the match, so a keyword found in the host hits the first
         // entry. For example, "guideline" returns icon_chinese_guideline.png rather than its dark
         // or unselected variants or the foreign guideline icons, because that entry comes first.
-        // Returns null when nothing matches.
+        // Returns null when nothing matches. Use getToolbarIconUrl to get a specific toolbar variant.
         return imageUrls.find { it.contains(keyword, ignoreCase = true) }
     }
+
+    /**
+     * 工具栏功能，iconName 为图标文件名中 icon_ 之后的功能名称
+     */
+    enum class ToolbarFeature(val iconName: String) {
+        CHINESE_LITERATURE("chinese_literature"),
+        CHINESE_GUIDELINE("chinese_guideline"),
+        CLINICAL_PATH("clinical_path"),
+        DRUG_INSTRUCTION("drug_instruction"),
+        DISEASE_KNOWLEDGE("disease_knowledge"),
+        FOREIGN_LITERATURE("foreign_literature"),
+        FOREIGN_GUIDELINE("foreign_guideline"),
+        EVIDENCE_DATA("evidence_data")
+    }
+
+    /**
+     * 根据工具栏功能、选中状态和深色模式获取图标URL
+     */
+    fun getToolbarIconUrl(feature: ToolbarFeature, selected: Boolean, dark: Boolean): String? {
+        // Matches the whole file name, so the plain icon is never confused with its dark or
+        // unselected variants. Returns null when the list has no entry for the combination.
+        val suffix = (if (selected) "" else "_no_select") + (if (dark) "_dark" else "")
+        val fileName = "/icon_${feature.iconName}$suffix.png"
+        return imageUrls.find { it.endsWith(fileName) }
+    }
 }
